The rows for a time of day always show the fixed text they were created with, such as "8am" or "3pm", even on a device set to the 24-hour clock. People who use that setting then see times in a form they have chosen not to use.

On such devices, a row that shows a time should show it as two-digit hours and minutes, for example 08:00 or 15:00, with the whole time dimmed as it is now. Rows without a time, and all rows on 12-hour devices, should look exactly as they do today.

The text of a row comes from getLabel, which joins primaryLabel and secondaryLabel with two spaces and never asks how the device displays time. The secondary label is a plain string that the caller fixes when it creates the item. TimePickerActivity passes literals such as "8am", "3pm" and "10pm", so the 12-hour form is built in before the row is ever drawn. The clock setting has no influence on it.

The item already has what it needs to do better. Its hours value is a 24-hour number, because setDay writes it straight into Calendar.HOUR_OF_DAY, and minutes goes into Calendar.MINUTE next to it. The "3pm" item is created with hours 15, so the 24-hour text can be computed from the same numbers that the selection uses. The text and the moment that setDay produces then agree by construction.

I could have TimePickerActivity pass different strings depending on the setting. That would need a second literal for every entry, and each one could drift from its hour. Items also appear to be created in a plain list, where a Context may not be ready yet. getLabel receives a Context at the time of drawing, so that is the natural place to read DateFormat.is24HourFormat. The constructor stays as it is, and every present call still compiles.

Another option is to format the item's own calendar. I don't want that, because until setDay is called the calendar probably doesn't hold the item's hour and minute, and a row may well be drawn before a day is applied. Formatting hours and minutes directly avoids any dependence on that order. It also avoids creating a Calendar only to print two numbers.

For 12-hour devices I keep secondaryLabel exactly as given and don't generate it. The literals have a deliberate short style, "8am" with no minutes and no space, and a platform formatter would probably give something longer. Returning the string unchanged is the simplest way to guarantee that those rows look the same as today.

The blank secondary label needs care. "noon" has hours 12, while "midnight" and "pick an exact time" both carry 23 and 59, and all three pass an empty secondary label. Printing 23:59 beside "pick an exact time" would be plainly wrong, since no time has been chosen there, and beside "midnight" it would expose the end-of-day value behind the name. The activity also creates an item from a chosen time with its own label and an empty secondary label, and a second time there would probably repeat the first. So a blank secondaryLabel means that the row shows no time, in either clock mode, and the text stays as it is today.

The dim span has to change along with the text. Its end is computed today as primaryLabel.length + secondaryLabel.length + 2, which is right only while the secondary label is what gets drawn. "08:00" is two characters longer than "8am", so the old end would leave the last two digits undimmed. Nothing follows the time in the text, so value.length is the correct end for both forms. The start, primaryLabel.length + 1, depends only on the name and stays correct.

Take the item with "early", "8am" and hours 8. Today the text is "early  8am", which has length 10, and it is dimmed from index 6 to 10 whatever the device setting. With the new code, a 12-hour device gives the same text and span, while a 24-hour device gives "early  08:00", which has length 12 and is dimmed from 6 to 12. For "noon", the text is "noon  " with length 6 and the span runs from 5 to 6, both before and after the change and in both modes.

I put the choice of text in a small function that takes the clock mode as a Boolean, so that only getLabel touches the device setting. Tests can then check the text without changing any system setting. They should pin "8am" with hours 8 to "8am" and "08:00", "10pm" with hours 22 to "10pm" and "22:00", and an empty secondary label to an empty string in both modes. A further test of getLabel should check that the dim span ends at the end of the text on a 24-hour device, since that is the easiest part to break later.

Two smaller points remain. The digits are formatted with Locale.getDefault(), so a locale with its own numerals may show them, which suits a time meant for reading. Also, the setting is read each time getLabel runs, so a row that is already drawn when the user switches the clock probably keeps its old text until it is bound again. I accept that, because the correct text appears at the next binding. The comments that describe the labels have to mention the second form too, including the worked example of span positions in getLabel.

@@ -2,13 +2,15 @@
  * A selectable list row for one time of day that holds its labels and the hour and minute it
  * stands for. setDay copies a chosen day into the item's own calendar and then replaces the hour
  * and minute. Binding draws the two labels with the second one dimmed, and adds bold text and a
- * checkmark when the row view is activated.
+ * checkmark when the row view is activated. On a device set to the 24-hour clock, the second label
+ * is replaced by the item's hour and minute, unless it is blank.
  */
 package com.cyvodor.cairn
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,17 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import java.util.Calendar
+import java.util.Locale
 
+/**
+ * primaryLabel is the name of the time of day and is always shown as given.
+ *
+ * secondaryLabel is the time in its 12-hour form, for example "8am". It is shown as given on a
+ * device set to the 12-hour clock. A blank secondaryLabel means that the row shows no time at all.
+ *
+ * hours is on the 24-hour scale, and together with minutes it must name the same time as
+ * secondaryLabel, because the 24-hour text is made from these two numbers.
+ */
 data class TimeOfDayItem(
     val primaryLabel: String,
     val secondaryLabel: String,
@@ -47,6 +59,24 @@
         calendar[Calendar.MINUTE] = minutes
     }
 
+    /**
+     * The time text shown after the primary label. For "8am" with hours 8 and minutes 0 this is
+     * "8am" on the 12-hour clock and "08:00" on the 24-hour clock.
+     *
+     * A blank secondaryLabel is returned unchanged in both cases. Such items either have a name
+     * that needs no time, or hold an hour and minute that should not be shown beside the name.
+     *
+     * The text is made from hours and minutes and not from calendar, so it does not depend on
+     * whether setDay has been called.
+     */
+    fun getTimeLabel(use24HourClock: Boolean): String {
+        if (!use24HourClock || secondaryLabel.isBlank()) {
+            return secondaryLabel
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SimpleViewHolder?, position: Int, payloads: MutableList<Any?>) {
         holder?.itemView?.let {
             fillInView(it)
@@ -65,16 +95,17 @@
     }
 
     fun getLabel(context: Context, selected: Boolean): SpannableStringBuilder {
-        // The labels are joined by two spaces; with "Now" and a five-letter secondary label, the
-        // text has length 10 and the dim span runs from index 4 to 10, covering the second space
-        // and the whole secondary label.
-        val value = SpannableStringBuilder("$primaryLabel  $secondaryLabel")
+        // The primary label and the time are joined by two spaces. The dim span covers the second
+        // space and the whole time, whichever form is shown: "early  8am" is dimmed from index 6
+        // to 10, and "early  08:00" from index 6 to 12.
+        val timeLabel = getTimeLabel(DateFormat.is24HourFormat(context))
+        val value = SpannableStringBuilder("$primaryLabel  $timeLabel")
 
         // secondary label is drawn in a dimmed color
         value.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.cairnWhite50Alpha)),
             primaryLabel.length + 1,
-            primaryLabel.length + secondaryLabel.length + 2,
+            value.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
